A gesture pattern has to be finished within three seconds of the first touch, and the screen that sets up the detector has no say in that. Four steps ending in a long press is a lot for that window, and someone who is slightly slow loses their progress without any sign of it. Let whoever creates the detector choose how long the window is, and whether it counts from the first touch or starts again with each touch. A window length that makes no sense should be refused. Screens that ask for nothing special must keep today's timing exactly.

The time limit is a local in the constructor, `RESET_TIME = 3000`, so every detector gets the same three seconds. `onDown` starts `resetTimer` only while `gestureSequence` is empty. Once the first gesture has been recorded, later touches leave the timer alone, and the whole pattern has to fit into one window measured from that first touch. When the timer runs out, the sequence is cleared.

That is tight for what is being asked. `developmentSequence` is left, single, right, long, and its last step is a press that has to be held before it counts. Suppose the four touches land at 0, 1200, 2400 and 3300 ms. The timer starts at 0 and runs out at about 3000, so the first three gestures are gone when the finger comes down for the fourth. The long press then stands alone in a fresh sequence and matches nothing. No single pause was longer than 1200 ms, so this person was not hesitating; the total was merely too long.

Two different needs are mixed here. One is a longer total window, the other is a limit on the pause between steps rather than on the whole pattern. I want both to be choices made at construction, so I add a constructor taking `resetTime` in milliseconds and a boolean `restartOnTouch`. With `(3000, true)` the same touches push the deadline to 3000, 4200, 5400 and then 6300 ms, so the sequence is still intact when the long press arrives, provided the hold is of ordinary length. With `(5000, false)` the deadline stays at 5000 ms from the first touch, which is also enough for an ordinary hold.

Simply raising the constant would be shorter, but it would alter every screen at once. The about, feedback and web view screens all create the detector without arguments, and a longer window there leaves more room for ordinary taps and swipes to pile up in front of a deliberate attempt, which an exact match does not forgive. So the constructor without arguments stays and passes `DEFAULT_RESET_TIME`, still 3000, together with `false`. The same touches on those screens give the same outcome as now.

The restart belongs in `onDown` rather than at the points where gestures are recorded. A touch that is still in progress then already has a full window ahead of it, which matters most for the closing long press, since its hold time is spent after the finger goes down. It also keeps the decision in the one condition that already governs the timer. The consequence is that in this mode a touch that records nothing also extends the window. I accept that, because the finger is clearly still active, and the comments say "touch" rather than "gesture" for that reason.

Until now the timer is only started while the sequence is empty; in the new mode it is routinely started while it is already running. I call `resetTimer.cancel()` before `start()` so that an earlier countdown leaves no pending callbacks behind. Cancelling an idle timer does no harm, so both modes can share the same two calls.

With a window of zero or less, `start()` would call `onFinish` at once, so with `restartOnTouch` every touch would empty the sequence and no pattern could ever match, while without it the recorded gestures would never time out, so the new constructor throws `IllegalArgumentException` for it. A positive window shorter than the system's long press delay is useless as well, but that delay can differ between devices, and I would rather not have construction fail on some phones only. The constructor comment states the requirement instead.

A test should pin down the default first: with touches at 0, 1200, 2400 and 3300 ms, the detector built without arguments sends nothing. Then the same touches with `(3000, true)` and with `(5000, false)` should each send `DEVELOPMENT_ACTION`. A pause of more than three seconds between two touches under `(3000, true)` should still lose the progress, and a `resetTime` of 0 should throw. This needs a controllable main looper clock, so it probably fits best in a Robolectric-style test.

@@ -1,8 +1,10 @@
 /*
  * Records a sequence of touch gestures: left or right flings, single taps and long presses. A long
  * press ends the sequence and compares it with two fixed four-step patterns, broadcasting
- * DEVELOPMENT_ACTION or TEST_ACTION on an exact match. A 3-second timer, started on the first
- * touch of an empty sequence, clears it, so a pattern must be finished within that time.
+ * DEVELOPMENT_ACTION or TEST_ACTION on an exact match. A timer clears the sequence. By default it
+ * runs for 3 seconds from the first touch of an empty sequence, so a pattern must be finished
+ * within that time. The length can be chosen on creation, and the timer can also be made to start
+ * again on every touch, which limits the pause between steps instead of the whole pattern.
  */
 package app.config;
 
@@ -25,16 +27,35 @@
     private final ArrayList<String> gestureSequence = new ArrayList<>();  // 创建手势序列动态数组
     private final String[] testSequence = new String[]{"right", "left", "single", "long"};  // 测试环境序列
     private final String[] developmentSequence = new String[]{"left", "single", "right", "long"};  // 开发环境序列
+    private static final long DEFAULT_RESET_TIME = 3000;  // 默认重置时间（毫秒）
+    private final boolean restartOnTouch;  // 每次触摸时是否重新计时
     private final CountDownTimer resetTimer;  // 重置计时器
 
     public static String TEST_ACTION = "gesture_test_action";
     public static String DEVELOPMENT_ACTION = "gesture_development_action";
 
+    /**
+     * Uses the default window of 3 seconds, counted from the first touch.
+     */
     public GestureSequenceDetector() {
-        long RESET_TIME = 3000;
+        this(DEFAULT_RESET_TIME, false);
+    }
+
+    /**
+     * @param resetTime      window in milliseconds after which the sequence is cleared. It must be
+     *                       positive, and should be longer than the system's long press delay,
+     *                       because every pattern ends with a long press.
+     * @param restartOnTouch true to start the window again on every touch, false to count it from
+     *                       the first touch only
+     */
+    public GestureSequenceDetector(long resetTime, boolean restartOnTouch) {
+        if (resetTime <= 0) {
+            throw new IllegalArgumentException("resetTime must be positive: " + resetTime);
+        }
+        this.restartOnTouch = restartOnTouch;
         long COUNT_DOWN_INTERVAL = 1000;
-        // onFinish clears the sequence when the 3 seconds pass; onTick does nothing.
-        resetTimer = new CountDownTimer(RESET_TIME, COUNT_DOWN_INTERVAL) {
+        // onFinish clears the sequence when resetTime has passed; onTick does nothing.
+        resetTimer = new CountDownTimer(resetTime, COUNT_DOWN_INTERVAL) {
             public void onTick(long millisUntilFinished) {
                 // 计时器滴答时不执行任何操作
             }
@@ -47,12 +68,14 @@
         };
     }
 
-    // 重写 onDown 方法，手势序列为空时启动重置计时器
+    // 重写 onDown 方法，手势序列为空或设置了每次触摸重新计时时，启动重置计时器
     @Override
     public boolean onDown(MotionEvent e) {
-        // Starting the timer only when the sequence is empty makes the window run from the first
-        // gesture, not the latest one.
-        if (gestureSequence.size() == 0) {
+        // Without restartOnTouch the timer starts only when the sequence is empty, so the window
+        // runs from the first gesture. With it, the window runs from the latest touch.
+        if (restartOnTouch || gestureSequence.size() == 0) {
+            // The timer may still be running, so stop it before starting it again.
+            resetTimer.cancel();
             resetTimer.start();
         }
         return super.onDown(e);
